Frame rotation always changes the chroma layout. Whatever angle is passed to rotateYuvFrame, the two bytes of the chroma pairs trade places, so an NV21 frame comes back as NV12. A consumer that wants the input layout must swap everything back, and at 270 degrees one pair is already lost as zeros. Callers should be able to ask for rotation that keeps the byte order within every chroma pair, with no pair dropped, at 90, 180, 270 and any other angle. Existing calls must return exactly the bytes they return today, and the in-place or copy behaviour must stay governed by VIDEO_USE_FRAME_DATA.

rotateYuvFrame does two jobs at once. It turns the picture, and it also exchanges the two bytes of the chroma pairs. For a caller that feeds an encoder wanting the opposite layout this is convenient, but a caller that wants the same layout out as in has no way to say so. The signature takes a width, a height, an angle and the data, and nothing about byte order.

The exchange is not in one place; each branch does it in its own way. At 270 degrees the pairs are copied in order and the swap comes from the closing call to rotateYuv180. At 180 it comes either from that same helper or from a crosswise exchange in the caller's array. At 90 the pair is written reversed, and for any other angle the pairs are swapped without any rotation.

A small frame makes this concrete. I take 4 by 2, so frameSize is 8 and the whole frame is 12 bytes, with chroma a0 b0 a1 b1 at indexes 8 to 11. At 90 degrees the present loop starts with x equal to 3 and index 11, writes a1 at position 11 and b1 at position 10, then a0 at 9 and b0 at 8. The chroma comes out as b0 a0 b1 a1: the pairs sit where they should, but each is reversed.

The obvious cheap answer is to leave the branches alone and run a second pass that swaps every pair back. I reject it because today's output is not uniformly swapped, so undoing the swap does not give a correct frame. It also costs another walk over the chroma plane for something the loops can write correctly the first time.

The first irregularity is at 270. The copy loop breaks when index reaches ((frameSize * 3) / 2) - 2, which is the start of the last pair, not a position past the end. With the 4 by 2 frame the limit is 10, so a0 b0 at index 8 is copied and a1 b1 at index 10 is not. After the full reversal the chroma reads 0 0 b0 a0, and no later pass can recover a1 and b1.

The second is the in-place exchange at 180. The loop runs k below half / 2 in steps of 2. When the number of pairs is odd, as with 6 by 2 and its three pairs, the last step probably meets its own mirror, assuming mirrorIndex gives the pair counted from the other end. A crosswise exchange of a pair with itself happens twice and so cancels out. That middle pair keeps its order today, and a blind second pass would reverse it.

So I let the choice of byte order reach each branch as a boolean, swapChroma, on a five-argument form of rotateYuvFrame. The four-argument form passes true. Every expression selected by true is the one in use now, which means existing calls compile and get the same bytes, including the zero pair at 270. I do not quietly repair that pair for them, since the aim here is a new choice and not different output for calls that never asked for it.

For the order-keeping form the lost pair does matter, because a promise about every pair is false if one arrives as zeros. There the limit becomes the last byte of the frame instead of the last two. On 4 by 2 that is 11, so index 10 passes and index + 1 is 11, still inside the array. The transposed chroma is a0 b0 a1 b1, and reversing the pairs while keeping their bytes gives a1 b1 a0 b0, which is right for 270 degrees because the right-hand column becomes the top row.

rotateYuv180 needs the same choice, since both the 270 and the copying 180 paths end in it. I keep its three-argument public form, forwarding true, and put the loop in a private four-argument form. It is private because rotateYuvFrame is the entry point that takes an angle, and one public way to ask for the layout is enough. With false, the step at k writes data[k - 1] and then data[k], so a0 b0 a1 b1 becomes a1 b1 a0 b0, where today it becomes b1 a1 b0 a0.

In the in-place 180 path I compute two targets for each step. With swapping they are mirror + 1 and mirror, exactly the present crosswise exchange. Without it they are mirror and mirror + 1, so each byte moves to the same position in the other pair. A middle pair that meets itself is then left as it is, which is the correct result in this mode, so odd pair counts need no special case.

Any angle other than 90, 180 or 270 falls through to the last two branches, where swapping is the only chroma work. If the order is to be kept, the in-place branch has nothing to do and returns the caller's array untouched. The copying branch still builds a new array and fills the chroma straight across. I keep that copy on purpose: when VIDEO_USE_FRAME_DATA reads "0" the caller expects its own array to be separate from the result, and returning the input there would break that for the new mode only.

The ownership rule therefore stays as it is in both modes, and I do not move the check or read the setting anywhere new. I also considered an enum or a format constant instead of a boolean. The code never knows whether the input is NV21 or NV12, only whether the bytes of a pair trade places, so a format name would claim more than the method can check. The boolean says what actually happens.

Odd widths and heights are not something I try to support. A semi-planar 4:2:0 frame has even dimensions, and the column loops step by whole pairs on that assumption. The guard in the 270 loop still prevents reading past the frame, but I make no wider promise. Callers elsewhere in the program still have to be checked if someone wants to move them to the new form; none of them has to change.

A test should pin the 4 by 2 frame at all four kinds of angle in both modes. Keeping the order should give a0 b0 a1 b1 at 0 and 90 and a1 b1 a0 b0 at 180 and 270, while the four-argument call should still give 0 0 b0 a0 at 270. It should run with the setting at "0" and at another value, checking whether the returned array is the one passed in. A 6 by 2 frame at 180 in place is worth having for the middle pair, and the luma bytes should be equal between the two modes throughout.

@@ -280,8 +280,24 @@
         }
     }
 
-    // Rotates a YUV 4:2:0 semi-planar frame by the given angle in degrees.
+    /**
+     * Rotates a YUV 4:2:0 semi-planar frame by the given angle in degrees and swaps the two bytes
+     * of its chroma pairs, so NV21 input gives NV12 output and the other way round.
+     */
     public static byte[] rotateYuvFrame(int width, int height, int rotation, byte[] data) {
+        return rotateYuvFrame(width, height, rotation, data, true);
+    }
+
+    /**
+     * Rotates a YUV 4:2:0 semi-planar frame by the given angle in degrees. With swapChroma the
+     * result is that of the four-argument form; without it every chroma pair keeps its byte order,
+     * so the output has the same layout as the input, e.g. NV21 stays NV21. Angles other than 90,
+     * 180 and 270 do not move any pixel.
+     *
+     * For 180 and for those other angles VIDEO_USE_FRAME_DATA decides in both modes whether the
+     * caller's array is changed and returned or a new array comes back.
+     */
+    public static byte[] rotateYuvFrame(int width, int height, int rotation, byte[] data, boolean swapChroma) {
         // Frames hold frameSize luma bytes, then height/2 rows of width chroma bytes in pairs, 3/2
         // of frameSize in all, e.g. 4 by 2 gives 8 + 4 = 12 bytes; this branch first transposes
         // the luma plane, writing column x top to bottom as output row x.
@@ -298,13 +314,18 @@
                     offset += width;
                 }
             }
-            // Copies chroma pairs column by column with their byte order kept, stopping once the
-            // source index reaches the last two bytes of the frame.
+            // Copies chroma pairs column by column with their byte order kept. The swapping form
+            // stops before the last source pair and leaves its place zero, which existing callers
+            // keep getting; the order-keeping form copies that pair too.
+            int chromaEnd = ((frameSize * 3) / 2) - 1;
+            if (swapChroma) {
+                chromaEnd--;
+            }
             for (int x = 0; x < width; x += 2) {
                 int offset = 0;
                 for (int y = 0; y < halfHeight; y++) {
                     int index = frameSize + x + offset;
-                    if (index >= ((frameSize * 3) / 2) - 2) {
+                    if (index >= chromaEnd) {
                         break;
                     } else {
                         int next = pos + 1;
@@ -316,14 +337,14 @@
                 }
             }
             // The transposed frame is then fully reversed by rotateYuv180, which also swaps the
-            // two bytes of every chroma pair.
-            return rotateYuv180(width, height, rotated);
+            // two bytes of every chroma pair when swapChroma is set.
+            return rotateYuv180(width, height, rotated, swapChroma);
         } else if (rotation == 180) {
             // When ClientConfigUtil.c returns 0 for VIDEO_USE_FRAME_DATA, the caller's array is
             // left alone and a reversed copy is returned; otherwise the frame is reversed in place
             // and the same array comes back.
             if ("0".equals(ClientConfigUtil.c("VIDEO_USE_FRAME_DATA"))) {
-                return rotateYuv180(width, height, data);
+                return rotateYuv180(width, height, data, swapChroma);
             }
             int frameSize = width * height;
             int half = frameSize / 2;
@@ -334,18 +355,21 @@
                 data[k] = data[(frameSize - 1) - k];
                 data[(frameSize - 1) - k] = b;
             }
-            // Walks the first frameSize/4 chroma bytes in steps of 2, swapping each pair crosswise
-            // with the pair at mirrorIndex so its two bytes also trade order; for 4 by 2, half is
-            // 4 and only k = 0 runs.
+            // Walks the first frameSize/4 chroma bytes in steps of 2, exchanging each pair with
+            // the pair at mirrorIndex; for 4 by 2, half is 4 and only k = 0 runs. With swapChroma
+            // the exchange is crosswise, so the two bytes of a pair also trade order; without it
+            // each byte goes to the same position in the other pair.
             for (int k = 0; k < half / 2; k += 2) {
                 int index = frameSize + k;
                 int mirror = StringUtils.mirrorIndex(frameSize, half, 2, k);
+                int firstTarget = swapChroma ? mirror + 1 : mirror;
+                int secondTarget = swapChroma ? mirror : mirror + 1;
                 byte b2 = data[index];
-                data[index] = data[mirror + 1];
-                data[mirror + 1] = b2;
+                data[index] = data[firstTarget];
+                data[firstTarget] = b2;
                 byte b3 = data[index + 1];
-                data[index + 1] = data[mirror];
-                data[mirror] = b3;
+                data[index + 1] = data[secondTarget];
+                data[secondTarget] = b3;
             }
             return data;
         } else if (rotation == 90) {
@@ -365,20 +389,31 @@
                 }
             }
             // Fills the chroma part from its last byte backward, taking pair columns right to left
-            // and rows top to bottom, and stores each pair's two bytes in swapped order.
+            // and rows top to bottom. Here index is the second byte of the source pair and out the
+            // second byte of the target pair, so swapChroma stores them crosswise.
             int out = ((frameSize * 3) / 2) - 1;
             for (int x = width - 1; x > 0; x -= 2) {
                 int offset = 0;
                 for (int y = 0; y < height / 2; y++) {
                     int index = frameSize + x + offset;
-                    rotated[out] = data[index - 1];
-                    rotated[out - 1] = data[index];
+                    if (swapChroma) {
+                        rotated[out] = data[index - 1];
+                        rotated[out - 1] = data[index];
+                    } else {
+                        rotated[out] = data[index];
+                        rotated[out - 1] = data[index - 1];
+                    }
                     out -= 2;
                     offset += width;
                 }
             }
             return rotated;
         } else if (!"0".equals(ClientConfigUtil.c("VIDEO_USE_FRAME_DATA"))) {
+            // Without rotation the swap is the only work, so keeping the order leaves the
+            // caller's array as it is.
+            if (!swapChroma) {
+                return data;
+            }
             int frameSize = width * height;
             for (int k = frameSize; k < (frameSize * 3) / 2; k += 2) {
                 byte b4 = data[k];
@@ -394,8 +429,14 @@
             }
             for (int k = frameSize; k < converted.length; k += 2) {
                 int next = k + 1;
-                converted[k] = data[next];
-                converted[next] = data[k];
+                // The result is a separate array in both modes.
+                if (swapChroma) {
+                    converted[k] = data[next];
+                    converted[next] = data[k];
+                } else {
+                    converted[k] = data[k];
+                    converted[next] = data[next];
+                }
             }
             return converted;
         }
@@ -407,6 +448,15 @@
      * height matter only through their product.
      */
     public static byte[] rotateYuv180(int width, int height, byte[] data) {
+        return rotateYuv180(width, height, data, true);
+    }
+
+    /**
+     * Reverses the luma plane byte by byte and the chroma plane pair by pair. With swapChroma the
+     * two bytes of each pair are swapped as well, which makes the chroma a full byte reversal;
+     * without it they keep their order, e.g. chroma a0 b0 a1 b1 becomes a1 b1 a0 b0.
+     */
+    private static byte[] rotateYuv180(int width, int height, byte[] data, boolean swapChroma) {
         int frameSize = width * height;
         byte[] rotated = new byte[(frameSize * 3) / 2];
         int pos = 0;
@@ -415,10 +465,16 @@
             pos++;
         }
         for (int k = ((frameSize * 3) / 2) - 1; k >= frameSize; k -= 2) {
+            // k is the second byte of the source pair.
             int next = pos + 1;
-            rotated[pos] = data[k];
+            if (swapChroma) {
+                rotated[pos] = data[k];
+                rotated[next] = data[k - 1];
+            } else {
+                rotated[pos] = data[k - 1];
+                rotated[next] = data[k];
+            }
             pos += 2;
-            rotated[next] = data[k - 1];
         }
         return rotated;
     }
